Splitting text on a single character and splitting it on a string of separator characters are handled by two separate hand-written scanners that track the same state under different names. The rules about leading, repeated and trailing separators are explained on only one of them, and the other refers back to that explanation. Anyone adjusting how tokens are cut has to make the same change twice or the two forms drift apart. Splitting should have one implementation, with its rules documented where it lives. Both public forms must keep returning exactly the lists they return today.

The private splitWorker that takes a char is a complete scanner. It guards against null and empty input, walks the string with an index, keeps a match flag for an open token and a lastMatched flag for a token that a separator has just closed, and finishes with a step that adds the last token. The only thing it does with its sep argument is compare it with str.charAt(i).

The second splitWorker takes its separators as a String and carries the same machinery: an index, a start position, a match flag and a lastMatch flag, with the same closing step. It even has a branch for separatorChars.length() == 1 that pulls out charAt(0) and compares each character with it. That branch is the char scanner again, with start in place of lastMatch and lastMatch in place of lastMatched. The reuse of the name lastMatch for an int in one method and a boolean in the other makes comparing them harder than it should be.

So the cause is simple duplication: a char separator is a one-character separator string, but the code treats it as a different problem. The cost shows in the comments already. The explanation of the trailing empty token sits in the char scanner, and the String scanner only says that the same trailing rule applies here. That remark makes sense only to someone who has read the other method first.

The fix I want is for the char form of split to pass String.valueOf(separator) to the String scanner and for the char scanner to go away. The conversion always gives a string of length 1 whose charAt(0) is the same char, so the call always lands in the one-character branch. This holds for any char value, including a NUL or a lone surrogate half, because nothing on this path interprets the character beyond comparing it.

I considered going the other way, with the String scanner handing its one-character case to the char scanner. That would keep three loops and two sets of flags alive, since the whitespace and multi-character cases still need a scanner of their own. Putting the separator test behind a small interface would unify everything, but it rewrites working loops and adds a type for little extra gain. Delegating removes a whole copy and leaves the surviving loops as they are.

Falling back on String.split from the standard library would be wrong. It takes a regular expression, so a separator such as a pipe or a dot would need quoting, and its treatment of empty tokens differs: it keeps a leading empty string and, by default, drops trailing ones. The scanner here does the opposite on both counts, and callers may rely on that.

Take "AAA,BBB,CCC,,," with ',' as the separator. Today the char scanner emits the substrings at 0 to 3, 4 to 7 and 8 to 11 when it meets the commas at 3, 7 and 11. The commas at 12 and 13 only move the token start along, so at the end match is false, lastMatched is true and the start equals the length, 14. The closing step adds one empty string, giving "AAA", "BBB", "CCC" and "". With the delegation, separatorChars is "," and sep is again ','. The one-character branch cuts on the same positions, lastMatch is true at the end, and substring(start, i) contributes the same single empty string.

Now take "," on its own. In the char scanner match is never set, so the separator emits nothing and lastMatched stays false; the result is an empty list. In the String scanner match and lastMatch both start out false and the token is likewise added only inside the match check, so neither closing condition holds and the list is again empty. That is the case most easily broken by a careless merge, because it looks like a trailing separator but has no token before it.

The part of the one-character loop that resets the flags after a token is what this equivalence rests on, so I have to check that it matches the char scanner step for step: clear match, set lastMatch, move start past the separator, and clear lastMatch again once a token opens. Null and empty input also need confirming there, though the method's documentation already promises an empty list for both. The one small cost is a short string created per call to the char form, even when the input is null, and that is negligible next to the list and substrings being built.

The comments have to move with the behaviour they describe. The meaning of the two flags belongs beside their declarations, the note about leading and repeated separators belongs in the one-character loop, and the trailing-token rule belongs in the branch that produces the empty token. The remark that the same rule applies here would otherwise point at nothing. The documentation of separatorChars calls it "the separate character", which is vague now that the method serves both forms, so it should say that each character separates on its own and that null means whitespace.

Nothing changes for callers. The signatures of both public split methods stay as they are, and device code that splits the PATH environment variable on ":" already uses the String form, so it takes the same route as before. The number-splitting helper probably goes through the char form, and it receives an equal list, still a plain mutable ArrayList. The char scanner is private, so removing it cannot break code in other files.

A test should pin the char form and the String form against each other on the same inputs: null, an empty string, "," alone, ",a", "a,,b", "a," and "AAA,BBB,CCC,,,". Explicit expected lists matter more than mere equality between the two calls, because after this both share a scanner and would be wrong together. For "a,,b" the answer is "a" and "b"; for "a," it is "a" followed by one empty string. A case with a separator such as '.' or '|' would also guard against someone later swapping in a regular expression.

@@ -160,7 +160,7 @@
 	 * @return a list of parsed Strings
 	 */
 	public static List<String> split(final String str, final char separator) {
-		return splitWorker(str, separator);
+		return splitWorker(str, String.valueOf(separator));
 	}
 
 	@NonNull
@@ -190,66 +190,6 @@
 		}
 
 		return result;
-	}
-
-	/**
-	 * Performs the logic for the {@code split} method with a separator character.
-	 *
-	 * @param str  the String to parse, may be {@code null}
-	 * @param sep  the separator character
-	 * @return a list of parsed Strings, empty if null or empty String input
-	 */
-	private static List<String> splitWorker(final String str, final char sep) {
-
-		if (str == null) {
-			return new ArrayList<String>();
-		}
-
-		final int len = str.length();
-
-		if (len == 0) {
-			return new ArrayList<String>();
-		}
-
-		final List<String> list = new ArrayList<String>();
-		int lastMatch = 0;
-		int i = 0;
-		// match means a token is open. lastMatched means a separator has closed a token and no
-		// token has begun since.
-		boolean match = false;
-		boolean lastMatched = false;
-
-		while (i < len) {
-
-			// Leading and repeated separators produce no empty tokens, because a token is only
-			// emitted while match is set.
-			if (str.charAt(i) == sep) {
-				if (match) {
-					list.add(str.substring(lastMatch, i));
-					match = false;
-					lastMatched = true;
-				}
-
-				i++;
-				lastMatch = i;
-			} else {
-				lastMatched = false;
-				match = true;
-				i++;
-			}
-		}
-
-		// Add the last token
-		if (match) {
-			list.add(str.substring(lastMatch, i));
-		} else if (lastMatched) {
-			// A string ending in separators after a token gets one trailing empty token.
-			// "AAA,BBB,CCC,,," gives "AAA","BBB","CCC","". A string of separators alone, such as
-			// ",", gives an empty list.
-			list.add(str.substring(lastMatch, i));
-		}
-
-		return list;
 	}
 
 	public static String decode(final String source, final String sourceEncoding) {
@@ -299,10 +239,11 @@
 	}
 
 	/**
-	 * Performs the logic for the {@code split} method with separator characters.
+	 * Performs the logic for both {@code split} methods.
 	 *
 	 * @param str  the String to parse, may be {@code null}
-	 * @param separatorChars  the separate character
+	 * @param separatorChars  the separator characters, each a separator on its own, or
+	 *                        {@code null} to split on whitespace
 	 * @return a list of parsed Strings, empty if null or empty String input
 	 */
 	private static List<String> splitWorker(final String str, final String separatorChars) {
@@ -320,6 +261,8 @@
 		final List<String> list = new ArrayList<String>();
 		int i = 0;
 		int start = 0;
+		// match means a token is open. lastMatch means a separator has closed a token and no
+		// token has begun since.
 		boolean match = false;
 		boolean lastMatch = false;
 
@@ -346,11 +289,13 @@
 				}
 			}
 		} else if (separatorChars.length() == 1) {
-			// Optimise 1 character case
+			// Optimise 1 character case, which also serves split with a char separator
 			final char sep = separatorChars.charAt(0);
 
 			while (i < len) {
 
+				// Leading and repeated separators produce no empty tokens, because a token is only
+				// emitted while match is set.
 				if (str.charAt(i) == sep) {
 
 					if (match) {
@@ -393,9 +338,11 @@
 
 		// Add the last token
 		if (match) {
-			// The same trailing rule applies here, so " " split on " ;" gives an empty list.
 			list.add(str.substring(start, i));
 		} else if (lastMatch) {
+			// A string ending in separators after a token gets one trailing empty token.
+			// "AAA,BBB,CCC,,," split on "," gives "AAA","BBB","CCC","". A string of separators
+			// alone, such as " " split on " ;", gives an empty list.
 			list.add(str.substring(start, i));
 		}
 
